The screen for modifying a 3D object has no way to throw away edits that have not been applied yet. If a user mistypes several fields, or Modify rejects the input with an error, the only way back to the object's real values is to leave the screen and open it again. Users need a Revert action in the options menu. It should ask for confirmation and then reload the attribute panel from the object's current, unmodified values, leaving the object itself untouched. The header comment should describe the new action.

Today the activity looks up the entity by the ENTITY_ID extra and asks the editor manager for a matching editor. It then calls updateTemplateAttributesView once, and that calls _amoe.populateUIForObject(_modelLinearLayout, _modelItem) to fill the attribute panel. After that the panel only changes through the user's typing. The one other action is the Modify button. When doModifyObjectAction returns a message, an alert is shown and the screen stays open with whatever the user typed. When it returns null, the activity sets RESULT_OK and finishes.

So nothing brings the fields back to the entity's values. Take two cases. First, the user edits three fields, realises it was the wrong object, and wants the original values back. Today they must press back, which finishes without RESULT_OK, and then reopen the editor from the selection screen. The second case is worse. A user enters a bad value, taps Modify, sees the error alert, and is left with a panel that mixes good and bad input and gives no clean starting point. With a Revert action, both cases end with the panel showing exactly what populateUIForObject produces for _modelItem, as on first open.

I want the action in the options menu, not as a new button. The layout is inflated from edit_modify_3d_object_panel, and a button would need a new view id in that resource. The menu needs only the platform Menu and MenuItem classes. The item gets the id Menu.FIRST, held in a private constant. onCreateOptionsMenu calls super and adds the item. onOptionsItemSelected handles that id and passes everything else to super, so any menu handling ATActivity may have still works.

Revert throws work away, so it should not happen on one stray tap. I put a standard AlertDialog in front of it, with a "Revert" positive button and a "Cancel" negative button whose listener is null, so cancelling just closes the dialog. The file already uses anonymous listener classes with @Override on the interface method, and the new DialogInterface.OnClickListener follows that style. The only new imports are AlertDialog, DialogInterface, Menu and MenuItem.

Reloading needs care. populateUIForObject is given a LinearLayout and the entity, so it very probably adds its field views to that layout. If I call updateTemplateAttributesView a second time, the panel would probably end up with two sets of fields. Revert therefore calls _modelLinearLayout.removeAllViews() first and then the existing updateTemplateAttributesView. I leave updateTemplateAttributesView as it is, so the first fill in onCreate behaves exactly as before. This assumes attribute_content_panel holds only what the editor puts there. That is probably true, since it is passed to the editor as its container, but it still has to be checked in the layout file.

One more assumption needs checking in the editor classes. Revert takes its values from _modelItem, so it only restores the last applied state if doModifyObjectAction writes nothing to the entity when it returns an error message. If an editor wrote some fields before failing, Revert would show those partly written values. That would be a flaw in that editor, and this screen cannot detect it.

Nothing a caller sees changes. The Modify flow, its alert text, RESULT_OK and finish() all stay the same, and Revert never touches _modelItem or sets a result. The selection screen that starts this activity by class name gets the same results as before. I also extend the header comment so it mentions the Revert action next to the existing description of Modify.

A test should open the activity for a known entity, change one field, pick Revert, confirm, and check two things. The field shows the entity's value again, and the panel has as many children as it had right after onCreate. A second case picks Revert and then Cancel and checks that the edited value is still there. A third case triggers a Modify error, reverts, and checks that the entity was not changed and that the panel matches it.

@@ -1,12 +1,18 @@
 /*
  * Edits an existing 3D model entity found by the ENTITY_ID extra in the runtime scene graph. The
  * editor returned for that entity fills the attribute panel and later applies the changes. Modify
- * shows the editor's error message, or, when that is null, returns RESULT_OK and closes.
+ * shows the editor's error message, or, when that is null, returns RESULT_OK and closes. The
+ * options menu offers Revert, which after confirmation discards unapplied edits and refills the
+ * panel from the entity's current values without changing the entity.
  */
 package com.ixdavio.android.View3DSuper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +31,8 @@
 
 	private ATModelEntity _modelItem = null;
 	private ATModelObjectEditor _amoe = null;
+
+	private static final int MENU_REVERT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,4 +83,39 @@
 	private void updateTemplateAttributesView() {
 		_amoe.populateUIForObject(_modelLinearLayout, _modelItem);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			confirmRevert();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRevert() {
+		new AlertDialog.Builder(this)
+				.setTitle("Revert")
+				.setMessage("Discard the changes made in this panel and reload the current values of the 3D object?")
+				.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertTemplateAttributesView();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void revertTemplateAttributesView() {
+		// The editor adds its fields to the panel, so the old ones are cleared before it fills
+		// the panel again from the unmodified entity.
+		_modelLinearLayout.removeAllViews();
+		updateTemplateAttributesView();
+	}
 }
